The consumer store decorator can only ever read secrets with the one security key it was built with. That makes changing the key impossible without breaking things. As soon as the server starts with a new key, every consumer stored under the old key fails to decrypt, and listing all consumers aborts entirely.

I want to be able to configure earlier keys alongside the current one, so that existing consumers keep working during a key change. I also want a way to rewrite the stored consumers under the current key, after which the old keys can be retired. Existing setups with a single key must behave exactly as today.

Today every read path funnels into getDeciphered, which calls Secrets.decrypt with this.securityKey and nothing else. The comment right above that call states the assumption plainly: deciphering relies on securityKey being the same key that was used when the secret was stored. Writes go through getEncrypted with the same field. The key is therefore fixed for the lifetime of the stored data. Any change of the configured key turns every existing consumer into something the decorator cannot read.

The failure is not graceful either. getAllConsumers wraps the whole loop in one try. The first consumer whose secret fails to decrypt throws a ConsumerStoreException, and no partial list comes back. getConsumer by key and getConsumer by message both turn the failure into an exception as well. So after a key change, OAuth requests from every existing consumer are rejected, and an admin listing consumers sees only an error. There is no migration path short of deleting and re-registering every consumer.

Take an example. A consumer "c1" was added while the key was "old", and the server now builds the decorator with key "new". Under the present lines, getConsumer("c1") calls Secrets.decrypt(secret, "new"). That probably throws an IOException, and the caller receives ConsumerStoreException "Unable to decrypt Consumer". getAllConsumers fails the same way as soon as it reaches c1.

What I want is a decorator that writes with one key and reads with an ordered set of keys. The current key comes first and the previous keys follow. That lets an operator change the key, keep the old one listed as previous for a while, and let consumers migrate. The migration itself should be explicit: a public operation that walks the underlying store and rewrites every consumer still under an old key. Once it reports nothing left to move, the previous keys can be dropped from configuration.

The existing two-argument constructor is how the program builds the decorator today. Stores returns new SecuredConsumerStore(store, key). That call has to keep compiling and behaving identically, so it delegates to a new three-argument constructor with an empty list. The new constructor accepts a Collection of previous keys. It tolerates null for the collection and skips null entries, entries equal to the current key and duplicates. Trying the current key twice, or the same old key twice, would only cost time. The result is stored as an unmodifiable copy so the caller's collection cannot change the decorator's behaviour later.

The fallback lives in one private helper that getDeciphered calls in place of Secrets.decrypt. It tries the current key first. If that throws an IOException, it tries each previous key in order and returns the first success. If none succeed, it rethrows the original exception from the current key. Rethrowing the first exception is deliberate. With no previous keys configured, the exception reaching the catch blocks in getAllConsumers and both getConsumer methods is exactly the one they get today, and the messages they wrap it in stay unchanged. Exceptions from the previous keys are discarded, because the interesting failure is the one against the key that ought to work.

I considered putting the fallback in each public read method instead. But getDeciphered is already the single place every read passes through, and the comment on getEncrypted insists the two copy routines mirror each other field for field. Changing only how the secret string is obtained keeps that symmetry intact. The copied fields, including FunctionalUser and the readOnly property, are untouched.

Writes stay on the current key only. getEncrypted is not changed, so addConsumer and updateConsumer keep encrypting with this.securityKey. That is what makes rotation converge. Any consumer that is updated through the normal path is already moved to the new key as a side effect.

The explicit migration operation reads this.store.getAllConsumers() directly, not through the decorator, because it needs the stored form. It copies the result into a fresh ArrayList before iterating, since the underlying store may hand back a live view that calling updateConsumer during iteration would disturb. For each consumer it first checks whether the secret decrypts with the current key alone; if so it skips it. Otherwise it deciphers through the fallback, re-encrypts with getEncrypted, and passes the result to this.store.updateConsumer. It returns the number of consumers rewritten. When no previous keys are configured it returns zero at once, because nothing could be moved anyway.

Failure handling in the migration follows getAllConsumers. A consumer that decrypts with no known key raises a ConsumerStoreException naming its key. Consumers already rewritten before the failure stay rewritten, because the underlying store offers no transaction, and the javadoc says so. Running the operation again after fixing the configuration simply skips the ones already done. The operation is idempotent by construction.

There is one assumption I have to flag. The whole fallback rests on Secrets.decrypt reporting a wrong key as an IOException rather than returning garbage. The existing catch blocks suggest that IOException is its failure signal. Whether a wrong key reliably triggers it, for example through an integrity check or a padding failure being wrapped, still has to be checked in Secrets. If a wrong key could yield a plausible string, the current-key check in the migration would misclassify consumers, and the fallback would never reach the old key.

Back to the example. With the decorator built as new SecuredConsumerStore(store, "new", ["old"]), getConsumer("c1") fails on "new", succeeds on "old", and returns c1 with its plain secret. getAllConsumers lists it normally. Calling the migration returns 1 and stores c1 encrypted under "new", and a second call returns 0. A consumer "c2" added after the key change is skipped from the start, because it already decrypts with "new".

Comments have to follow. The header comment says both directions use the same security key, the class javadoc describes only one key, the getDeciphered comment states the single-key assumption, and the getAllConsumers comment speaks of failing to decrypt as if one key were tried. Each gets reworded to match the fallback. The imports gain Collections and List.

A test should pin down several things. A store built with the old two-argument constructor reads and writes exactly as before, including the exception on a wrong key. A consumer stored under a previous key is readable through getConsumer by key and through getAllConsumers. Add and update always produce secrets readable with the current key alone. A consumer readable under no key still aborts getAllConsumers. The migration returns the number moved, leaves current-key consumers untouched, and returns 0 on a second run. Null and duplicate entries in the previous keys are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Decorates a consumer store so that secrets are kept encrypted in it: add and update hand the
  * store an encrypted copy, and every read hands back a deciphered copy. Both directions go through
- * Secrets with the same security key and build a fresh LyoOAuthConsumer, so the caller's object is
- * left as it was.
+ * Secrets and build a fresh LyoOAuthConsumer, so the caller's object is left as it was. Writes
+ * always use the current security key; reads fall back to previous keys, so that secrets can be
+ * moved to a new key without losing the consumers stored under the old one.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
@@ -22,7 +25,9 @@
 /**
  * Consumer store that keeps the consumer secrets encrypted within the underlying store.
  * Secrets are encrypted with the security key when consumers are added or updated,
- * and deciphered on the fly when consumers are read.
+ * and deciphered on the fly when consumers are read. Secrets written under an earlier key can
+ * still be read as long as that key is given as a previous key, and {@link #reencryptConsumers()}
+ * moves them over to the current key.
  */
 public class SecuredConsumerStore implements ConsumerStore {
 
@@ -32,18 +37,39 @@
   // the secret key used to cipher and decipher secrets
   private final String securityKey;
 
+  // earlier keys, tried in order when a secret does not decipher with the current key
+  private final List<String> previousKeys;
+
   /** @param securityKey Non-null secret, used to cipher and decipher the secrets */
   public SecuredConsumerStore(ConsumerStore store, String securityKey) {
+    this(store, securityKey, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param securityKey Non-null secret, used to cipher and decipher the secrets
+   * @param previousKeys Keys that secrets may still be encrypted with, tried in order when the
+   *          current key fails; they are never used to encrypt. May be null or empty.
+   */
+  public SecuredConsumerStore(ConsumerStore store, String securityKey, Collection<String> previousKeys) {
     this.store = store;
     this.securityKey = securityKey;
+    List<String> keys = new ArrayList<>();
+    if (previousKeys != null) {
+      for (String key : previousKeys) {
+        if (key != null && !key.equals(securityKey) && !keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    this.previousKeys = Collections.unmodifiableList(keys);
   }
 
   @Override
   public Collection<LyoOAuthConsumer> getAllConsumers() throws ConsumerStoreException {
     // obtain the list of consumers with encrypted secrets
     Collection<LyoOAuthConsumer> securedList = this.store.getAllConsumers();
-    // A single consumer that fails to decrypt aborts the whole listing with a
-    // ConsumerStoreException, and no partial list is returned.
+    // A single consumer that decrypts with neither the current key nor any previous key aborts
+    // the whole listing with a ConsumerStoreException, and no partial list is returned.
     Collection<LyoOAuthConsumer> decryptedList = new ArrayList<>();
     try {
       for (LyoOAuthConsumer secured : securedList) {
@@ -111,6 +137,37 @@
   @Override
   public void closeConsumerStore() {
     this.store.closeConsumerStore();
+  }
+
+  /**
+   * Rewrites every consumer whose secret is still encrypted with a previous key so that the
+   * underlying store holds it encrypted with the current key. Consumers already under the current
+   * key are left untouched. With no previous key, nothing can be moved and 0 is returned.
+   *
+   * @return the number of consumers rewritten
+   * @throws ConsumerStoreException if a secret deciphers with no known key, or the store fails to
+   *           update a consumer; consumers rewritten before the failure stay rewritten
+   */
+  public int reencryptConsumers() throws ConsumerStoreException {
+    if (this.previousKeys.isEmpty()) {
+      return 0;
+    }
+    // copy first, the store may hand out a live view that updates would disturb
+    List<LyoOAuthConsumer> securedList = new ArrayList<>(this.store.getAllConsumers());
+    int count = 0;
+    for (LyoOAuthConsumer secured : securedList) {
+      try {
+        if (isUnderCurrentKey(secured)) {
+          continue;
+        }
+        LyoOAuthConsumer deciphered = getDeciphered(secured);
+        this.store.updateConsumer(getEncrypted(deciphered));
+        count++;
+      } catch (IOException e) {
+        throw new ConsumerStoreException("Unable to re-encrypt Consumer " + secured.getKey(), e);
+      }
+    }
+    return count;
   }
 
   /**
@@ -133,9 +190,8 @@
     if (consumer == null) {
       return null;
     }
-    // Deciphering relies on securityKey being the same key that was used when the secret was
-    // stored.
-    LyoOAuthConsumer deciphered = new LyoOAuthConsumer(consumer.getKey(), Secrets.decrypt(consumer.consumerSecret, this.securityKey));
+    // The secret may have been stored under securityKey or under one of the previous keys.
+    LyoOAuthConsumer deciphered = new LyoOAuthConsumer(consumer.getKey(), decipherSecret(consumer.consumerSecret));
     deciphered.setName(consumer.getName());
     deciphered.setProvisional(consumer.isProvisional());
     deciphered.setTrusted(consumer.isTrusted());
@@ -145,6 +201,34 @@
     return deciphered;
   }
 
+  /**
+   * Deciphers with the current key, then with each previous key in order. When none works, the
+   * failure of the current key is the one reported.
+   */
+  private String decipherSecret(String secret) throws IOException {
+    try {
+      return Secrets.decrypt(secret, this.securityKey);
+    } catch (IOException e) {
+      for (String key : this.previousKeys) {
+        try {
+          return Secrets.decrypt(secret, key);
+        } catch (IOException ignored) {
+          // try the next previous key
+        }
+      }
+      throw e;
+    }
+  }
+
+  private boolean isUnderCurrentKey(LyoOAuthConsumer consumer) {
+    try {
+      Secrets.decrypt(consumer.consumerSecret, this.securityKey);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private void copyReadOnlyInto(LyoOAuthConsumer consumer, LyoOAuthConsumer copy) {
     // Only a true readOnly property is copied; false or absent leaves the copy without the
     // property.
